Several trade accounts can be logged in at the same time, but only the newest successful login ever becomes the current account. There is no way to go back to another account that is still logged in.

Logging out the current account also leaves the current cid pointing at the account that just logged out. After that, the current trade data is null, and every request made with cid -1 (including 同步刷新) goes to a dead session.

Wanted:
- Callers can list the accounts that are still logged in and make any of them current.
- When the current account logs out, the most recently current remaining account takes its place. If none remains, no account is current.

Today the manager holds one PbUser and one PbTradeData per cid in two maps, plus a single volatile mCurrentCid. That field is written in only two places. onLoginReply sets it when a 6011 reply reports success, and clearCurrentCid resets it to -1. Nothing else moves it. A user who logs into a second account therefore loses the first as "current" for good, even though both stay in mUsers and mTradeDatas and the module keeps both sessions alive. The only way back is a fresh login, and that produces a new cid.

The logout path is the sharper problem. logoutAccount removes the cid's entries from both maps and clears mTradeLoginFlag, but it leaves mCurrentCid alone. Take two accounts logged in one after the other as cid 3 and cid 5, so mCurrentCid is 5. After logoutAccount(5) the field is still 5. getCurrentTradeData() returns null and getCurrentUser() returns null. Request_Money(-1, …) still resolves the -1 through request() to 5 and sends WTRequest(5, 6012, …) to a session that no longer exists. wtSynFlash and tradeIncreaseQuery do the same. Cid 3 is still fully logged in, yet nothing can reach it through the "current" shortcut.

What I want is a small notion of login order kept by the manager itself. It is a list of the cids whose login has succeeded, ordered from least to most recently current. On a successful 6011 reply the cid moves to the end of that list and becomes current, which is the same outcome as today. A new public switchAccount(cid) lets the UI make any other logged-in cid current; it moves that cid to the end and sets mIsNeedLoginRefresh so the pages query the newly current account afresh. When logoutAccount removes the current cid, the last entry left in the list becomes current, again with the refresh flag set. If the list is empty, mCurrentCid becomes -1.

I considered reading the logged-in accounts from getLoginList, which asks the module through WTGetLoginList. It returns connection info per cid but no notion of which account the user was using most recently. It would also need parsing on every logout. It probably includes cids whose 6011 reply has not arrived yet or has failed, and those must not become current. The manager already learns about successful logins in onLoginReply and about logouts in logoutAccount, so it can keep the order itself without asking the module.

I also considered the simplest fix: set mCurrentCid to -1 when the current account logs out. That removes the dead-session requests. But a user with two accounts would find themselves with no current account while one is still logged in, and would have to pick it again. Falling back to the most recently used account is what the login order exists for, and it costs one more line.

switchAccount accepts only cids that are in the login order, which means their login succeeded and they have not logged out since. A cid whose Request_Login has returned but whose 6011 reply is still pending is refused with false and nothing changes. So is a cid whose login failed, because onLoginReply removes it from the maps and it never enters the list. Switching to the cid that is already current returns true without setting the refresh flag, since nothing changed.

After clearCurrentCid the current cid is -1 but the accounts stay in the list, so switchAccount can make one current again. A public isLoggedIn(cid) and getLoggedInCids(), which returns a copy of the order as an int array, let pages build an account picker without touching the lists.

One subtlety in logoutAccount is the comparison with mCurrentCid. If current is already -1 (after clearCurrentCid) and someone calls logoutAccount(-1), a bare cid == mCurrentCid would match and promote an account. That would be surprising from a call that logs nothing real out. So the fallback runs only when mCurrentCid is not -1 and equals the cid. Logging out an account that is not current only drops it from the list and leaves current untouched, which matches today's behaviour for that case.

Locking follows the existing pattern. The maps are guarded by the instance monitor, and the list joins them under the same lock. The private makeCurrent helper assumes the caller holds it. onLoginReply runs on the main looper outside the lock, so its success path wraps makeCurrent in a synchronized block. Request_Login holds the lock across WTLogin so a fast reply still finds the user, and that ordering is unchanged. mCurrentCid stays volatile so getCurrentCid can read it without the lock, as the network manager and trade utilities do.

Switching introduces a new race in wtSynFlash. That method reads mCurrentCid once per cache query and again for WTSynFlash. If the user switches accounts from another thread between those reads, the money and position caches of one account could be refreshed while 6019 goes to another. I read the field once into a local and use it for all four calls. tradeIncreaseQuery already reads it once, so it needs nothing.

The reconnect path is unaffected. A 6011 reply for a cid whose mTradeLoginFlag is already true returns early in onLoginReply before reaching makeCurrent, so a reconnect never steals the current account from another session.

Comments need to follow. The class comment gains a sentence on several accounts and how the current one moves. clearCurrentCid gets a line saying the accounts stay logged in. logoutAccount gets a comment describing the fallback. The comment on mIsNeedLoginRefresh says a successful login sets it; switching and the logout fallback now set it too, so I mention that. Its "the logout paths clear it" part still refers to callers elsewhere, so I leave it.

Existing callers keep their behaviour. The reconnect test logs out the current account with no other account logged in, so current becomes -1. It then logs in another account, and that account's successful reply makes it current, so getCurrentCid equals the new cid as asserted. getUserByCid of the old cid is null as before.

A test should pin down several cases:
- Log in cids A then B, log out B, and expect current to be A with the refresh flag set.
- Log out A as well and expect -1.
- With A and B logged in and B current, switchAccount(A) returns true and makes A current. A subsequent logoutAccount(A) falls back to B.
- switchAccount on a cid whose reply is pending, or on a logged-out cid, returns false and leaves current unchanged.
- Logging out a non-current cid leaves current unchanged.

@@ -13,7 +13,9 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minidev.json.JSONArray;
@@ -24,6 +26,8 @@
  * 交易数据管理: one PbUser and one PbTradeData per logged-in cid, the current cid, and every request to the trade
  * module ("PbModuleTrade"; a cid of -1 means the current one). The module's messages reach this class first on the
  * main looper: they update the cid's PbTradeData, then go to the handler last given to setHandler.
+ * Several accounts may be logged in at once: a successful login makes its cid current, switchAccount makes another
+ * logged-in one current, and logging out the current one falls back to the most recently current of the rest.
  */
 public class PbJYDataManager {
 
@@ -33,11 +37,13 @@
 
     /** request number of the last 6107 (行权指派) query, -1 when none */
     public int mXQZPRequestCode = -1;
-    /** set by a successful login; the logout paths clear it */
+    /** set by a successful login and whenever another account becomes current; the logout paths clear it */
     public boolean mIsNeedLoginRefresh = false;
 
     private final Map<Integer, PbUser> mUsers = new HashMap<>();
     private final Map<Integer, PbTradeData> mTradeDatas = new HashMap<>();
+    /** cids whose login succeeded and that have not logged out, least recently current first */
+    private final List<Integer> mLoginOrder = new ArrayList<>();
     private volatile int mCurrentCid = -1;
     private Handler mHandler;
     private final Handler mModuleHandler = new Handler(Looper.getMainLooper()) {
@@ -73,6 +79,7 @@
         return mCurrentCid;
     }
 
+    /** No account is current afterwards; the logged-in ones stay so, and switchAccount makes one current again. */
     public void clearCurrentCid() {
         mCurrentCid = -1;
     }
@@ -99,6 +106,44 @@
     /** null when the cid has no trade data */
     public synchronized PbTradeData getCurrentTradeData(int cid) {
         return mTradeDatas.get(cid);
+    }
+
+    /** whether the cid's login has succeeded and it has not logged out since */
+    public synchronized boolean isLoggedIn(int cid) {
+        return mLoginOrder.contains(cid);
+    }
+
+    /** the cids whose login succeeded and that are still logged in, least recently current first */
+    public synchronized int[] getLoggedInCids() {
+        int[] cids = new int[mLoginOrder.size()];
+        for (int i = 0; i < cids.length; i++) {
+            cids[i] = mLoginOrder.get(i);
+        }
+        return cids;
+    }
+
+    /**
+     * Makes another logged-in account the current one: requests with a cid of -1, wtSynFlash and tradeIncreaseQuery
+     * then go to it, and mIsNeedLoginRefresh is set so the pages query it afresh.
+     *
+     * @return false, changing nothing, when the cid's login has not succeeded or it has logged out
+     */
+    public synchronized boolean switchAccount(int cid) {
+        if (!mLoginOrder.contains(cid)) {
+            return false;
+        }
+        if (cid != mCurrentCid) {
+            makeCurrent(cid);
+            mIsNeedLoginRefresh = true;
+        }
+        return true;
+    }
+
+    /** Moves the cid to the end of the login order and makes it current; the caller holds the lock. */
+    private void makeCurrent(int cid) {
+        mLoginOrder.remove(Integer.valueOf(cid));
+        mLoginOrder.add(cid);
+        mCurrentCid = cid;
     }
 
     /** {"Count":n,"Accinfo":[{"CID","ServiceIP","Port"}]} of the logged-in cids */
@@ -140,6 +185,10 @@
         }
     }
 
+    /**
+     * Logs the cid out. When it was the current account, the most recently current of the accounts still logged in
+     * becomes current (and mIsNeedLoginRefresh is set for it); with none left no account is current.
+     */
     public void logoutAccount(int cid) {
         service().WTLogout(cid);
         synchronized (this) {
@@ -148,6 +197,15 @@
                 data.mTradeLoginFlag = false;
             }
             mUsers.remove(cid);
+            mLoginOrder.remove(Integer.valueOf(cid));
+            if (mCurrentCid != -1 && cid == mCurrentCid) {
+                if (mLoginOrder.isEmpty()) {
+                    mCurrentCid = -1;
+                } else {
+                    mCurrentCid = mLoginOrder.get(mLoginOrder.size() - 1);
+                    mIsNeedLoginRefresh = true;
+                }
+            }
         }
     }
 
@@ -211,11 +269,12 @@
      * page on top).
      */
     public int wtSynFlash() {
+        int cid = mCurrentCid; // one account throughout, even if another becomes current meanwhile
         for (int functionNO : new int[]{6012, 6014, 6013}) {
-            service().WTRequest(mCurrentCid, functionNO, CACHE_OWNER, CACHE_OWNER, "{}");
+            service().WTRequest(cid, functionNO, CACHE_OWNER, CACHE_OWNER, "{}");
         }
         int owner = PbUIManager.getInstance().getTopPageId();
-        return service().WTSynFlash(mCurrentCid, owner, owner);
+        return service().WTSynFlash(cid, owner, owner);
     }
 
     /** 增量查询 {"3": functionNO}: the changes since the last query come as a push of that number */
@@ -309,7 +368,9 @@
         JSONObject info = (JSONObject) ((JSONArray) jData.get("data")).get(0);
         getUserByCid(cid).setIncreQueryFlag(info.getAsString("IncreQueryFlag"));
         data.m_wtIntervalTime = PbSTD.StringToInt(info.getAsString("WTInterval"));
-        mCurrentCid = cid;
+        synchronized (this) {
+            makeCurrent(cid);
+        }
         mIsNeedLoginRefresh = true;
     }
 }
